The view holder for nearby communities spells out its thread hand-offs more often than it needs to: binding a list posts to the UI thread from two separate branches, and starting the worker takes a nested class to make one call. Simplify this so the show-or-hide decision reads in one piece, with the same result on screen.

Binding a community list currently has two exits to the UI thread. The null-or-empty check runs on whatever thread calls the method. If it matches, one anonymous Runnable sets mainLayout to GONE and the method returns; otherwise a second Runnable makes the layout visible when it is GONE and carries on. The two outcomes of one decision sit in separate wrappers, and only the first carries a comment explaining why it is posted. startWorkOnNewThread has a smaller version of the same noise: an anonymous class whose run method only calls loadCommunities.

I want a single post to the UI thread with the check as its first step. Extracting a helper for the hide branch would keep both posts and add a name to follow, so moving the check inside is simpler. For the worker, a method reference to loadCommunities says everything the nested class says. The second existing Runnable already captures the communityList parameter without a final modifier, so the source level is at least Java 8 and a method reference is available.

With a null list, the present code checks it on the calling thread, posts a hide and returns; afterwards it posts first, finds null and sets GONE, so the layout ends up hidden either way. With a list of two communities and mainLayout at GONE, both forms set it to VISIBLE and continue. I keep the GONE test before showing, because dropping it would also turn an INVISIBLE layout visible.

The one shift is when the check happens: it moves to the UI thread, right beside the code that uses the list. If a list were emptied between the call and the posted work, the layout would now be hidden instead of shown with nothing in it, which seems the better outcome. The check is cheap, so running it there should cost nothing noticeable. A test should pin down GONE for a null list and for an empty one, and VISIBLE for a populated list after an earlier hide.

@@ -42,12 +42,7 @@
         this.newsItemClickListener = newsItemClickListener;
     }
     private void startWorkOnNewThread() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                loadCommunities();
-            }
-        }).start();
+        new Thread(this::loadCommunities).start();
     }
     public void bind(int position, int orientation) {
         // An orientation of -1 returns before anything is cleared, so the tags already shown stay
@@ -72,18 +67,13 @@
     }
 
     public void bind(CommunityList communityList){
-        if(communityList == null || CollectionUtils.isEmpty(communityList.getList())){
-            // may be called from a worker thread, so hide on the UI thread
-            activity.runOnUiThread(new Runnable() {
-                @Override public void run() {
-                    mainLayout.setVisibility(View.GONE);
-                }
-            });
-            return;
-        }
-
+        // may be called from a worker thread, so show or hide on the UI thread
         activity.runOnUiThread(new Runnable() {
             @Override public void run() {
+                if(communityList == null || CollectionUtils.isEmpty(communityList.getList())){
+                    mainLayout.setVisibility(View.GONE);
+                    return;
+                }
                 if(mainLayout.getVisibility() == View.GONE){
                     mainLayout.setVisibility(View.VISIBLE);
                 }
